The parcelling code in DocumentCaptureMetadata spells out the same presence-flag handling by hand for the document type, the barcodes and the backside requirement, once when writing and again when reading. The two directions must match exactly, yet nothing ties them together, so a small slip in one shifts every later field. Please restructure this so that the rule for optional values, and the layout of the barcode list, is each stated in one place with its writing and reading side by side. The parcelled layout, the restored values and the public API must stay exactly as they are.

DocumentCaptureMetadata has three nullable fields that need a presence flag in the parcel: type, barcodes and backsideRequirement. For each of them the writer copies the property into a local, tests it for null, writes 1 and the payload, or writes 0 alone. The reader repeats the same rule in the other direction, with a readInt() != 0 test and a null branch. The rule therefore exists six times, and only the similarity of the code suggests that it is one rule.

This matters because a Parcel carries no field names. If the writer puts down one integer more than the reader consumes, the next read takes the wrong slot and everything after it is wrong too. The barcodes are the most delicate part, because they have a flag, then a size, then that many nested records. The writing and reading of that layout sit in different functions, so someone who changes one has to remember to find the other.

The damage would not stop at this class either. KnownDocumentCaptureResult calls captureMetadata.writeToParcel(dest, 0), so this record is embedded in a larger parcel. Whatever that class reads after the metadata would probably be misaligned as well. I treat the byte layout as fixed for that reason, and change only how the code expresses it.

My plan is a pair of small private extension functions on Parcel, writeOptional and readOptional. The first writes 1 and runs a lambda with the non-null value, or writes 0. The second reads the flag and runs its lambda only when the flag is not zero, otherwise it returns null. A second pair, writeBarcodes and readBarcodes, holds the size and the nested records. With each pair adjacent, the two directions can be checked against each other at a glance.

I considered replacing the flags with what Parcel already offers, for example writing a nullable string for the enum names or using a typed list for the barcodes. The null string would work for the enums, since country is already written that way without a flag. Either choice would alter the sequence of values in the parcel, though, and the gain over a shared helper is small. Generating the whole implementation with a compiler plugin would need build configuration that I have not checked, and it would also hand over control of the layout.

I also considered a helper just for enums, one that takes a reified type and looks up the constant itself. It would save a few characters at two call sites, but DocumentType comes from another package, and its valueOf and name are already used directly here. I keep those calls in the lambdas, so the type lookup stays explicit and an unrecognised name fails in valueOf just as it does at present.

The helpers go inside the CREATOR companion as private members. The instance method writeToParcel can reach them there, and so can createFromParcel, while nothing new is offered to other classes. Top-level functions would also work, but general names such as writeOptional are better kept out of the package. The two helpers that take lambdas are inline, so the calls need no function objects.

Passing the property as an argument also removes the need for the local copies. Today val type = type exists only so that Kotlin can smart-cast a mutable property. Inside writeOptional the value is a parameter, which cannot change between the test and its use, so the smart cast works there and the lambda receives a non-null value. The property is still read exactly once.

Take a record whose barcodes is null. Under the present lines the writer puts down a single 0 after margin, and the reader sees 0 and yields null. Under the new lines writeOptional takes its else branch and writes the same single 0, and readOptional returns null without running its lambda. Now take an empty list. The present writer gives 1 and then 0, and the reader consumes the flag, reads a size of 0 and returns an empty list. The new writer gives 1 from writeOptional and 0 from writeBarcodes, and the new reader also returns an empty list, so null and empty remain distinct.

With two barcodes the sequence is 1, 2, the first barcode record and the second barcode record, followed by the backside flag. That is true before and after, because writeBarcodes writes the size before its loop and calls each Barcode's own writeToParcel with flags of 0, as the current loop does. readBarcodes reads the size first and calls Barcode.CREATOR that many times. It still builds the result with mutableListOf, so the kind of list a restored record holds does not change either.

A few smaller points need care. Inside writeBarcodes and readBarcodes, this must mean the Parcel, and it does, because the forEach and repeat lambdas introduce no receiver of their own. Evaluation order in the reader matters as well: the named constructor arguments are evaluated in the order they are written, and I leave that order alone. The header comment should name the helper pairs and say that what still needs manual care is the order of the fields. The explanation of null versus empty moves next to the code that makes the distinction.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a record, rewind the parcel and read the raw values by hand for three cases: null barcodes, an empty list and two barcodes, each with type and backsideRequirement both present and absent. A second check should write an extra integer after the record and confirm that it is the next value read once createFromParcel returns. That covers the embedded use, where a leftover or missing slot would do harm beyond this class.

@@ -2,9 +2,10 @@
  * Describes how one country's document type is captured: its size, corner radius, margin, barcodes
  * and whether the back side is needed. Gson fills it through the serialized names, and id has
  * none, so Gson uses the field name. For parcelling, each nullable enum or list is preceded by a 1
- * or 0 presence flag. Barcodes are nested by delegating to Barcode's own writeToParcel and
- * CREATOR. Reader and writer must stay in lockstep, because one misaligned read shifts every field
- * after it.
+ * or 0 presence flag, which writeOptional and readOptional handle for every such field. Barcodes
+ * are nested by writeBarcodes and readBarcodes, which delegate to Barcode's own writeToParcel and
+ * CREATOR. The order of the fields must still match between writeToParcel and createFromParcel,
+ * because one misaligned read shifts every field after it.
  */
 package com.calrilin.mirelia.model
 
@@ -52,37 +53,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(country)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for the name access.
-        val type = type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(radius)
         parcel.writeInt(margin)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
-        // null and empty come back as distinct values.
-        val barcodes = barcodes
-        if (barcodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(barcodes.size)
-            barcodes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val backsideRequirement = backsideRequirement
-        if (backsideRequirement != null) {
-            parcel.writeInt(1)
-            parcel.writeString(backsideRequirement.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(barcodes) { parcel.writeBarcodes(it) }
+        parcel.writeOptional(backsideRequirement) { parcel.writeString(it.name) }
 
     }
 
@@ -92,29 +69,54 @@
             return DocumentCaptureMetadata(
                 id = parcel.readLong(),
                 country = parcel.readString(),
-                type = if (parcel.readInt() != 0) DocumentType.valueOf(parcel.readString()!!) else null,
+                type = parcel.readOptional { DocumentType.valueOf(parcel.readString()!!) },
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 radius = parcel.readInt(),
                 margin = parcel.readInt(),
-                barcodes = if (parcel.readInt() != 0) {
-                    // For example, flag 1 followed by 2 makes the loop below read two complete
-                    // Barcode records before the backside flag.
-                    val numberBarcodes = parcel.readInt()
-                    mutableListOf<Barcode>().apply {
-                        repeat(numberBarcodes) {
-                            add(Barcode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                backsideRequirement = if (parcel.readInt() != 0) BacksideRequirement.valueOf(parcel.readString()!!) else null
+                barcodes = parcel.readOptional { parcel.readBarcodes() },
+                backsideRequirement = parcel.readOptional { BacksideRequirement.valueOf(parcel.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<DocumentCaptureMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 1 and then the value, or only the flag 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls read only when the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the size and then each complete Barcode record. An empty list writes size 0 after
+         * its presence flag, so null and empty come back as distinct values.
+         */
+        private fun Parcel.writeBarcodes(barcodes: List<Barcode>) {
+            writeInt(barcodes.size)
+            barcodes.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /** Counterpart of writeBarcodes: a size of 2 makes it read two complete Barcode records. */
+        private fun Parcel.readBarcodes(): List<Barcode> {
+            val numberBarcodes = readInt()
+            val barcodes = mutableListOf<Barcode>()
+            repeat(numberBarcodes) {
+                barcodes.add(Barcode.CREATOR.createFromParcel(this))
+            }
+            return barcodes
+        }
     }
 }
